When the user accepts the autostart prompt, the app tries to open the phone vendor's settings screen. On some devices none of the known screens can be started. The prompt then simply closes and nothing else happens: the permission screen behind it is left open, with no settings shown and no way forward offered. Declining the prompt, by contrast, closes that screen properly. If the user agrees but no settings screen can be opened, the permission screen should finish just as it does after declining. When a settings screen does open, behaviour should stay as it is today.

The two buttons of the autostart prompt end differently. The negative callback dismisses the dialog and then calls cancelAndFinish on the PermissionCheckActivity. The positive callback calls openAutostartSettings, dismisses the dialog and stops there. That is fine as long as a vendor screen really comes up, because the user then leaves for that screen and the host activity probably picks up again when the user returns. It is not fine when nothing comes up.

Nothing coming up is an ordinary outcome in this code, not an exotic one. Every launch sits in a try whose catch prints a stack trace and carries on. The branches with several candidates chain those catches, and the last one also just prints. A whole branch can be skipped because the package is missing or the version gate fails, and a brand with no branch falls straight through the switch. All of these paths end quietly, and since openAutostartSettings is void, the callback cannot tell them apart from a successful launch.

So the cause is a lost piece of information. The method knows exactly when a start succeeds, because startVendorActivity returns normally only in that case, but it throws that knowledge away. The host activity then sits behind a dismissed dialog that was deliberately made non-cancelable, and no started screen means no return from one that could move it on. I have not checked whether PermissionCheckActivity has some other way of recovering, but nothing in the callback triggers one.

The smallest honest repair is to let openAutostartSettings report whether it started something, and let the positive callback act on the answer. I make it return true immediately after each successful startVendorActivity call and false at the very end. Returning from inside the try keeps the fallback order untouched: a candidate that throws never reaches the return, so control still goes to its catch and on to the next candidate.

I considered letting the failure escape as an exception instead. The positive callback would then need a catch of its own, and the skipped branches, which throw nothing, would still look like success. A local flag set after each launch would also work, but it needs a declaration outside the outer try and an assignment in every branch, with no gain over a direct return. Calling cancelAndFinish from within openAutostartSettings would mix launching with screen flow, and it would finish the activity before the dialog is dismissed.

That ordering matters. The negative callback dismisses first and finishes second, and I follow the same sequence on the failed positive path, so the dialog is never left attached to an activity that is already finishing. The launch itself still happens before the dismissal, as it does now. A debug message in the style of the negative callback records why the screen closed.

Using cancelAndFinish for this case is a choice about meaning as well as mechanics. The user said yes, but the setting was never reached, so as far as the rest of the flow is concerned the result is the same as not enabling it. It is also the one exit this dialog already uses. What result it hands on is defined in PermissionCheckActivity and should be confirmed there, though anything suitable for a declined prompt is probably suitable here.

The cast to PermissionCheckActivity now appears on the positive path too, but only when nothing opened. The negative callback already requires that type, as its comment says, and the dialog is requested by PermissionCheckActivity passing itself. No new demand reaches a caller, and showAutostartDialog keeps its signature.

Take a phone in the branch with the "com.iqoo.secure" package installed, where all three listed activities are missing. At present the first, second and third starts throw, six stack traces are printed, two for each failure, the method returns, the dialog is dismissed and the activity stays. With the new lines the same three attempts fail in the same order, the method falls out of the switch and returns false, and the callback dismisses the dialog and then calls cancelAndFinish. Now take a phone that has only "com.oppo.safe" installed with its startup list present. The first start throws, the second succeeds, and the method returns true without trying the third, which today is not tried either. The dialog is dismissed and cancelAndFinish is not called.

The last two branches have identical bodies: the same version check against 7, the same package and the same ProtectActivity. Both need the same return, so I let the first label fall through to the second rather than maintain the success signal in two copies. The conditions do not change. With a major version of 6 and the package installed, a start that throws now yields false; with 8 the check `androidVersion < 7` fails, nothing is attempted and the answer is likewise false. The shared comment has to speak of both brands.

A few comments become incomplete once the method has a result. The one above the outer try says that at worst nothing opens, and the three-candidate branch says only stack traces are printed if all fail; both should mention the false result. The outer catch still swallows everything, so a failure while preparing the launch also reaches the final return false and closes the screen instead of crashing. The class overview should say what happens when no candidate starts.

A test should drive the positive callback with an activity whose startActivityForResult can be made to throw. If every candidate throws, the dialog is dismissed and cancelAndFinish is called exactly once, in that order. If the first throws and the second succeeds, cancelAndFinish is never called and no third attempt is made. A case with no matching package should finish the screen without any launch attempt, and one per label of the merged branch, below version 7, should show that both still start the same component.

@@ -5,7 +5,9 @@
  * and a request counter with a 48-hour wait. showAutostartDialog raises that counter and builds a
  * non-cancelable dialog whose positive button calls openAutostartSettings. That method picks
  * component names by the lowercase Build.BRAND and tries them in order through
- * startVendorActivity, which rethrows failures so the next candidate can run. The checking and
+ * startVendorActivity, which rethrows failures so the next candidate can run. It reports whether
+ * one of them started; when none did, the positive button closes the host activity the same way
+ * the negative button does. The checking and
  * showing steps share state through the request counter and last-aftercall time in ClientConfig.
  */
 package com.calldorado.permissions;
@@ -88,8 +90,15 @@
                             // Launches the vendor settings first and dismisses afterwards, so the
                             // dialog stays up if launching throws inside openAutostartSettings,
                             // although that method catches its own errors.
-                            openAutostartSettings(activity);
+                            boolean settingsOpened = openAutostartSettings(activity);
                             dialog.dismiss();
+                            if (!settingsOpened) {
+                                // No vendor screen came up, so there is nothing for the user to
+                                // return from. Leave the same way as the negative path instead of
+                                // stranding the user on the activity behind the dialog.
+                                DiagnosticLog.debug(TAG, "no autostart settings screen opened  = cancel");
+                                ((PermissionCheckActivity) activity).cancelAndFinish();
+                            }
                         }
 
                         @Override
@@ -284,10 +293,13 @@
 
     /**
      * Opens correct autostart activity for every manufacturer
-     */
-    private static void openAutostartSettings(final Activity activity) {
+     *
+     * @return true if one of the vendor activities was started, false if nothing was opened
+     */
+    private static boolean openAutostartSettings(final Activity activity) {
         // Any failure while parsing the version or launching is caught here, so the positive
-        // dialog button never crashes. At worst, nothing opens.
+        // dialog button never crashes. At worst, nothing opens and the result is false.
+        // Each branch returns true right after the first start that does not throw.
         try {
             String manufacturer = Build.BRAND.toLowerCase();
             String myString = Build.VERSION.RELEASE;
@@ -301,6 +313,7 @@
                     if (isPackageInstalled(activity, "com.miui.securitycenter")) {
                         try {
                             startVendorActivity(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -312,6 +325,7 @@
                     if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
                         try {
                             startVendorActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -326,14 +340,17 @@
                             || isPackageInstalled(activity, "com.oppo.safe")) {
                         try {
                             startVendorActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
                                 startVendorActivity(activity, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
+                                return true;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 try {
                                     startVendorActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
+                                    return true;
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
                                 }
@@ -343,20 +360,23 @@
                     break;
                 case "vivo":
                     // Same fallback chain as the branch above: three components are tried in
-                    // sequence, and each failure moves on to the next one. If all fail, nothing
-                    // opens and only stack traces are printed.
+                    // sequence, and each failure moves on to the next one. If all fail, stack
+                    // traces are printed and the method ends up returning false.
                     if (isPackageInstalled(activity, "com.iqoo.secure")
                             || isPackageInstalled(activity, "com.vivo.permissionmanager")) {
                         try {
                             startVendorActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
                                 startVendorActivity(activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                                return true;
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 try {
                                     startVendorActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+                                    return true;
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -365,34 +385,27 @@
                     }
                     break;
                 case "honor":
-                    // On major version 7 and above, this brand opens nothing, which matches
-                    // needsAutostartPermission returning false for it there.
+                case "huawei":
+                    // Both brands share one system-manager package, version gate and component.
+                    // On major version 7 and above they open nothing, which matches
+                    // needsAutostartPermission returning false for them there.
                     if (androidVersion < 7) {
                         if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
                             try {
                                 startVendorActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                                return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                     break;
-                case "huawei":
-                    // Same version gate and component as the branch above; both brands share one
-                    // system-manager package.
-                    if (androidVersion < 7) {
-                        if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                            try {
-                                startVendorActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-
-            }
-        } catch (Exception e) {
-        }
+
+            }
+        } catch (Exception e) {
+        }
+        // Reached when the brand has no branch, its package or version check failed, or every
+        // candidate threw.
+        return false;
     }
 }
